Screens that list the numbered pieces of a goods item always get every piece. A buyer cannot be shown only the pieces still open for selection. A publisher cannot tell locked pieces from sold ones, because both are simply greyed out.

Let a screen ask for the pieces in one sale state: selectable, locked or sold. It should also be able to ask how many pieces are in that state, for example for a caption. Each piece must keep the number it has in the full list, such as "3/3". Screens that ask for nothing special must get what they get today.

getGoodsNoModels takes the list of child VOs and returns one GoodsSellNoModel per child, because it runs mapIndexed over the whole list. The only input is the list itself, so a screen has no way to say which pieces it cares about. It gets all of them or, for a null or empty list, none.

The sale state is known at that point, since the function branches on childVo.status. The comment above that branch says that 0 is selectable and that 1 and 2 are greyed out. Two different states therefore end up with the same kind of display. That is reasonable for a buyer, who can pick neither, but it loses information for a publisher who wants to know what is sold and what is only locked. The managers for the original goods page and for the publisher's own goods both pass vo.list and put the result straight into ao.goodsNoModels, so this function is the natural place to offer the choice.

The obvious workaround is for a screen to filter vo.list before it calls the function, but that breaks the labels. noText is built from index + 1 and total, and both come from the list that is passed in. Take three children whose statuses are status_no_sell, status_yet_sold and status_no_sell. Today the labels are "1/3", "2/3" and "3/3". If the caller removes the sold child first, the two remaining pieces become "1/2" and "2/2", so the third piece now carries a wrong number and a wrong total. Filtering has to happen inside the function, after the position is known.

Filtering the returned models is the other workaround, and it is also weak. The canClick flag can separate selectable pieces from the rest, but it cannot separate locked from sold, because the greyed-out states look alike in the model. It is also unreliable for a status that matches none of the branches, since the KDoc says that such a piece keeps the defaults of GoodsSellNoModel. The status on the VO is the only trustworthy source, so the decision should be made on childVo.status.

I want a small enum, GoodsNoFilter, nested in GoodsStatusUtils, with ALL, SELECTABLE, LOCKED and SOLD. A Boolean parameter such as "selectable only" would serve the buyer, but the publisher would need a second and a third flag, and some combinations of flags would make no sense. Passing a raw status code would need an extra value for "everything", and a typo would compile. With an enum, the when inside accepts is exhaustive, so a later constant forces the author to decide what it matches.

accepts takes the ChildVo rather than its status. It compares childVo.status with status_no_sell, status_in_the_lock and status_yet_sold, the named constants of GoodsNoStateSNote, so no literal numbers get into the filter. Taking the whole VO also means that I do not have to restate the type of status, which probably is a plain Int but would work equally well if it were nullable.

In getGoodsNoModels the filter becomes a second parameter that defaults to ALL. Calls with one argument still compile, and because ALL accepts every child, they get the same models in the same order. The mapping turns into mapIndexedNotNull: a child that the filter rejects yields null and is dropped, while index still counts positions in the full list. total is still read from vos.size, so the denominator does not shrink either. For the three children above, SELECTABLE gives "1/3" and "3/3", SOLD gives only "2/3", and LOCKED gives an empty list.

The rejection check runs before the GoodsSellNoModel is constructed. That order is useful because building a greyed-out model includes a getColorInt lookup, which is wasted work for a piece that nobody will show. The gain is small, but the early return also keeps the body of the apply block as it is, so the colour and click rules stay in one place.

A caption such as the number of sold pieces should not require building models just to read their size. A separate helper, countGoodsNos, counts the children that a filter accepts and returns 0 for a null list. It uses the same accepts function, so the count and the filtered list cannot disagree. For the same three children it returns 2 for SELECTABLE, 1 for SOLD and 0 for LOCKED. I leave the filter without a default there, because a caller who wants the total already has the list size. It returns a number and not a finished text, since a caption needs a localized string that belongs to the screen.

The unknown status needs a clear rule. A child whose status is none of the three known values is accepted by ALL only, so it still appears by default, exactly as it does now. None of the three narrower filters claims it, because guessing that it is selectable could offer a piece that is not for sale. As a consequence, the three narrower counts can add up to less than the number of children, and the KDoc of the enum has to say so. A null id is a separate matter: pieceId still becomes "" for such a piece, and the filter does not look at it.

The comments need care as well. The header describes the helpers as two that produce texts and "the other two" that map VOs, which is no longer true with a fifth helper that only counts. The KDoc of getGoodsNoModels should state that the numbering ignores the filter, and a short comment beside noText should say why index and total stay tied to the full list. Otherwise someone could later move the filter in front of the mapping and bring the wrong numbers back.

A test should pin down the labels first: with a sold child in the middle, SELECTABLE must give "1/3" and "3/3", and a call without a filter must give all three labels. It should also check that LOCKED and SOLD pick different children, that an unknown status appears under ALL alone, and that a null list gives an empty result and a count of 0. Finally, for each filter the count should equal the size of the filtered list. The colour lookups probably need an Android context, so the model cases may have to run with one, while accepts and countGoodsNos make no resource lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless companion helpers that turn server values into display data. Two of them map a
  * GoodsSellStatusNote code to a localized string, and each uses its own set of string resources.
- * The other two map response VOs into UI models: child VOs become numbered piece entries with
- * click and colour state, and transaction VOs become deal records. Strings and colours are looked
- * up through resource helpers each time a function is called.
+ * Two more map response VOs into UI models: child VOs become numbered piece entries with click
+ * and colour state, and transaction VOs become deal records. The piece entries can be narrowed to
+ * one sale state with GoodsNoFilter, and a fifth helper counts the pieces that a filter keeps.
+ * Strings and colours are looked up through resource helpers each time a mapping function is
+ * called.
  */
 package goods.pkg
 
@@ -20,6 +22,42 @@
 import lib.common.vo.GoodsDetailHomeVo
 
 class GoodsStatusUtils {
+    /**
+     * Chooses pieces by their sale state. Locked and sold pieces look the same once they are
+     * mapped to models, so the choice is made on the status of the VO. A piece with an unknown
+     * status passes ALL only, so the other three filters together may keep fewer pieces than ALL.
+     */
+    enum class GoodsNoFilter {
+        /**
+         * Every piece, whatever its status.
+         */
+        ALL,
+
+        /**
+         * Pieces that are not sold yet and can be picked.
+         */
+        SELECTABLE,
+
+        /**
+         * Pieces that are locked at the moment.
+         */
+        LOCKED,
+
+        /**
+         * Pieces that are already sold.
+         */
+        SOLD;
+
+        fun accepts(childVo: GoodsDetailHomeVo.ChildVo): Boolean {
+            return when (this) {
+                ALL -> true
+                SELECTABLE -> childVo.status == GoodsNoStateSNote.status_no_sell
+                LOCKED -> childVo.status == GoodsNoStateSNote.status_in_the_lock
+                SOLD -> childVo.status == GoodsNoStateSNote.status_yet_sold
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns an empty string for any code outside the three known statuses instead of
@@ -45,14 +83,25 @@
          * "2/3" and "3/3". A null or empty list returns an empty list. A status matching none of
          * the three branches leaves canClick and defaultShowTextColor at the defaults of
          * GoodsSellNoModel.
+         *
+         * The filter leaves out pieces in other sale states, and by default it keeps all of them.
+         * The numbering ignores the filter. For example, if the second of three children is sold
+         * and the others are not, SELECTABLE gives "1/3" and "3/3". The result is empty when no
+         * piece passes the filter.
          */
-        fun getGoodsNoModels(vos: List<GoodsDetailHomeVo.ChildVo>?): List<GoodsSellNoModel> {
+        fun getGoodsNoModels(
+            vos: List<GoodsDetailHomeVo.ChildVo>?,
+            filter: GoodsNoFilter = GoodsNoFilter.ALL
+        ): List<GoodsSellNoModel> {
             if (vos.isNullOrEmpty()) {
                 return emptyList()
             }
             // The size is read once, so every label shares the same denominator.
             val total = vos.size
-            return vos.mapIndexed { index, childVo ->
+            return vos.mapIndexedNotNull { index, childVo ->
+                if (!filter.accepts(childVo)) {
+                    return@mapIndexedNotNull null
+                }
                 GoodsSellNoModel().apply {
                     // 0: selectable, 1 and 2: greyed out
                     when (childVo.status) {
@@ -71,12 +120,25 @@
                             defaultShowTextColor = getColorInt(lib.base.R.color.color_999999)
                         }
                     }
+                    // Both numbers refer to the full list, so a piece keeps its label under every
+                    // filter.
                     noText = "${index + 1}/$total"
                     // A null id becomes "", so pieceId is never null, and callers must treat "" as
                     // having no piece.
                     pieceId = childVo.id ?: ""
                 }
             }
+        }
+
+        /**
+         * Counts the pieces that getGoodsNoModels returns for the same list and filter, without
+         * building the models. A null list counts as 0.
+         */
+        fun countGoodsNos(
+            vos: List<GoodsDetailHomeVo.ChildVo>?,
+            filter: GoodsNoFilter
+        ): Int {
+            return vos?.count { filter.accepts(it) } ?: 0
         }
 
         /**
